The page for editing shipping instructions and internal notes always opens the same way, no matter why staff came to it. Someone who wants to add or change an internal note has to find the notes box and tap into it first, and then move the cursor to the end of the existing text. The page should be able to open ready for the notes, with the cursor already at the end of them. Customers never see the notes, so for them the page opens as it does today. Code that creates the page with the plain constructor must keep working unchanged.

Today the page is created in one way only. ShipInfoFragment pushes `new EditNoteFragment()`, and nothing can be passed along. In onActivityCreated the fragment takes the overrides from the presenter and, on first creation, fills `instrsInput` and `notesInput`. It never asks for focus. Whichever input the framework focuses first wins, which is probably the instructions box, since it comes first. A staff member who came to the page to write a note still has to tap the notes field and move the cursor past whatever is already there. That is a gap in this page's own job: the notes and the instructions are two separate things, and the page cannot be opened on the second one.

The option has to travel with the fragment, and it has to survive recreation. Fragment arguments are the natural place for it. A field set by a constructor would be lost when the system rebuilds the fragment through its no-argument constructor. So I keep a public no-argument constructor, written out explicitly now so it is clearly part of the contract, and add a static `newInstance(boolean focusNotes)`. It stores a boolean under a private `ARG_FOCUS_NOTES` key in a Bundle passed to setArguments. `Bundle` is already imported for the lifecycle methods, so nothing new needs importing. ShipInfoFragment's existing `new EditNoteFragment()` call still compiles and gets no arguments, which means the present behaviour. The test that fetches the page with `page(editor)` is likewise unaffected.

A small private helper, `shouldFocusNotes()`, reads the arguments. It returns true only if the arguments exist, the flag is set, and `SessionManager.isCustomer()` is false. getArguments() is null when the plain constructor was used, so the null check is what keeps the old path exactly as it is. The customer check mirrors onCreateView, which hides `notesHeading` and `notesInput` for customers. Asking a GONE view for focus would probably just fail quietly, but I would rather not rely on that. The intent reads better when the rule is spelled out: customers never get sent to the notes.

The focus request belongs in onActivityCreated, right after the inputs are filled. By then `notesInput` already holds the text from `overrides.getInternalNotes()`, so `notesInput.setSelection(notesInput.length())` puts the cursor after the existing note rather than before it. I guard it with `savedInstanceState == null`, for the same reason the filling is guarded. After a restore, the view hierarchy probably restores its own focus and selection, and forcing the cursor back into the notes would override wherever the user had actually been typing.

I keep the focus block separate from the `overrides != null` block on purpose. When there is no header edit, the overrides are null and nothing is read or written, but the page still shows both inputs. Opening it on the notes is still what the caller asked for, so the focus request does not depend on the overrides. In that case the notes box is empty and the selection lands at 0.

I considered a second approach: let the fragment decide focus from the data, for example by focusing the notes when the instructions are already filled in. That guesses at intent from content, and it would change behaviour for the existing caller. Whoever opens the page knows why they are opening it, so an explicit option from the caller is simpler. It also leaves today's path untouched. I also decided against showing the keyboard directly. The file only uses UIUtils to hide it, and focusing the field is the part this page controls.

Two examples make the difference concrete. Take a staff user whose overrides hold the note "Call before delivery". Under the present lines, the page opens with that text in `notesInput` and no explicit focus. Under the new lines, with `newInstance(true)`, the notes input is focused and the selection sits at 20, the length of that text, so typing appends to the note. With `new EditNoteFragment()`, or with `newInstance(false)`, getArguments() is null or the flag is false, `shouldFocusNotes()` returns false, and the page behaves exactly as before. A customer opened with `newInstance(true)` also gets false, because of the customer check, so their page is unchanged too.

handleNavigation is unaffected. It still compares each input with the stored value, treating null as empty, and writes only changed text. Customers' notes are still never written, and navigation always continues. Focusing the notes input does not change its text, so an untouched note still leaves the stored value alone when the page is left. The file header comment describes what onActivityCreated does, and the class Javadoc describes how the page is used. Both would become incomplete, so I extend them to mention opening on the notes through the factory.

A test should pin down three things. A staff page created with `newInstance(true)` has `notesInput` focused, with its selection at the end of the filled note. A page created with the plain constructor does not force focus into the notes. A customer page created with `newInstance(true)` leaves the hidden notes input unfocused. It is also worth checking that leaving the page straight after it opens on the notes still writes nothing, so that the focus change cannot be mistaken for an edit. Finally, recreating the fragment should keep the argument without reapplying the focus.

Whether ShipInfoFragment switches to the new factory, probably from a notes row of its own, is a separate step for that file. This change only makes the option available, while the present call keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Edits the shipping instructions and internal notes of the controller's header edit.
  * onActivityCreated takes the edited overrides from OrderEditActivity's presenter and fills the
- * inputs on first creation. handleNavigation writes changed text back before navigation goes on,
- * and customers never see or change the notes.
+ * inputs on first creation, and, when the page was created through newInstance(true) for a staff
+ * user, puts the cursor at the end of the notes. handleNavigation writes changed text back before
+ * navigation goes on, and customers never see or change the notes.
  */
 package com.welviro.oetouch.ui.orderedit;
 
@@ -28,8 +29,14 @@
 /**
  * Edits the shipping instructions and, for staff, the internal notes of the header edit in
  * progress (ShipInfoFragment's). The text is kept when the page is left.
+ * <p>
+ * Staff can be sent straight to the notes by creating the page with newInstance(true); the plain
+ * constructor keeps opening it as before.
  */
 public class EditNoteFragment extends PageFragment {
+
+    /** Argument key: true to open with the cursor at the end of the internal notes. */
+    private static final String ARG_FOCUS_NOTES = "focus_notes";
 
     @UIOutlet(R.id.instrs_input)
     private EditText instrsInput;
@@ -43,6 +50,27 @@
      * then nothing is read or written.
      */
     private OrderOverrides overrides;
+
+    /**
+     * Creates the page without options; it opens as it always has. Also used by the framework
+     * when the fragment is recreated, in which case the arguments are restored with it.
+     */
+    public EditNoteFragment() {
+    }
+
+    /**
+     * Creates the page, optionally opened on the internal notes rather than as usual. Customers,
+     * who have no notes input, always get the usual page.
+     *
+     * @param focusNotes true to start with the cursor at the end of the internal notes
+     */
+    public static EditNoteFragment newInstance(boolean focusNotes) {
+        EditNoteFragment fragment = new EditNoteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOCUS_NOTES, focusNotes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -66,6 +94,21 @@
             // Filled even for customers, although the notes input is hidden for them.
             notesInput.setText(overrides.getInternalNotes());
         }
+        // Also only on first creation; after a restore, the focused input restores itself. Done
+        // after filling, so the cursor lands after the existing note, and even without overrides.
+        if (savedInstanceState == null && shouldFocusNotes()) {
+            notesInput.requestFocus();
+            notesInput.setSelection(notesInput.length());
+        }
+    }
+
+    /**
+     * Whether the page was opened for the notes and the notes input is shown to this user.
+     * False for pages created with the plain constructor, which carry no arguments.
+     */
+    private boolean shouldFocusNotes() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FOCUS_NOTES, false) && !SessionManager.isCustomer();
     }
 
     @Override
